The About Us screen stays empty until the FAQ request succeeds with data. If the request fails, or comes back empty or unsuccessful, the user sees only a toast over a blank list. One section without an article list also breaks the whole screen, because it throws during conversion. The section titles bundled in the app's resources are never used.

The screen should show those titles at once and keep them until real sections arrive. A transient failure should be retried once before the error is reported. A section with no articles should show as an empty section.

Today `initView` builds the toolbar, version label and adapter, then asks the presenter for the list. Nothing is put into `mAboutUsAdapter` until `onGetAboutAsSucceed` runs with `isSuccess()` true and a non-empty `res`. In every other case the existing comments say the list "stays as it was". On first launch that means it stays empty. A failed request, a response with `isSuccess()` false, or a null or empty payload all leave a blank recycler view, with at most a toast.

The file already has a builder for a local version of this list. `getEntity` reads `about_me_title_array` and makes one collapsed `RootNode` per title, but no code in these lines calls it. So the screen already has a resource-driven list of section titles that nobody uses. The obvious fix is to make those titles the starting content, so the screen has something to show before the request finishes and after it fails.

There is a second, sharper weakness in the conversion loop. `articleList = aboutUs.getArticleList()` goes straight into `for (ArticleBean articleBean : articleList)`, and the comment itself admits that a null list throws `NullPointerException` there. One bad section therefore kills the whole response. The user keeps the blank screen even though the other sections were fine. If I am reworking how the list is filled, the conversion should degrade per section instead of all or nothing.

I looked at a few other ways to do this. I could keep the blank screen and only call `getEntity` from `onError` and the failure branch. But then the user sees an empty list while the request is in flight, and only gets the fallback after a delay. Showing the titles immediately in `initView` is simpler. Success then replaces them, and failure leaves them in place.

I could also merge the server sections into the resource titles by name. Nothing in this file ties a `getFaqMenuName()` value to a resource title, so any matching would be guesswork. Replacing the whole list through `setList` keeps the existing "no pile-up" property and avoids inventing a mapping.

The children that `getEntity` gives each root need attention. Right now each local root holds one `new ArticleBean()` with no fields set. Once these roots are really displayed, expanding one would render an article row with no content. Depending on how the adapter binds it, that row is probably blank, or worse. I would rather give the local roots an empty child list. They then act as titles only, expanding shows nothing, and no half-built article reaches the adapter. The doc comment on `getEntity` describes the one-article shape, so it has to be rewritten. With three titles the method now yields three roots with no children instead of three roots with one child each.

To keep the success path readable, I am moving the conversion into its own method. It returns a `List<BaseNode>` built from the `AboutUsBean` list. For each section it makes a collapsed root titled with `getFaqMenuName()`. It then stamps each article with the section's `getId()` and adds it to a fresh `List<BaseNode>`. When `getArticleList()` is null, the child list simply stays empty. That also removes the `new ArrayList<>(articleList)` copy used only to widen the element type, because articles are added one by one into a `BaseNode` list. Adding them directly relies on `ArticleBean` being a `BaseNode`, which the old `childList.add(articleBean)` in `getEntity` already depended on.

I need state to stop the local titles from overwriting real content. A boolean `mShowingServerData` becomes true the first time a non-empty successful response fills the adapter. The helper that shows the bundled titles does nothing once that flag is set. In `initView` the flag is always false, so the titles go up straight away. The empty-data case in the success branch keeps its current meaning of "leave the list as it is". That now means the bundled titles stay, or earlier server sections are kept. I am updating the comment to say so, and the comment about `setList` replacing everything stays true.

For failures, `onError` currently only toasts. A single transient network error is common on mobile, and retrying once costs little. So while no server data has arrived and a counter is below a small limit (`MAX_AUTO_RETRY`, set to 1), `onError` bumps the counter and calls the request again without a toast. After that, the message is shown as before and the list keeps whatever it has. I am leaving the unsuccessful-response branch alone. There the server answered deliberately with a message, retrying is unlikely to help, and the toast should appear at once as it does now. The URL moves into a constant and the request into a small method, so `initView` and `onError` use exactly the same string. The string itself must not change, since the server relies on that path.

First example: the server succeeds with two sections. The first has a non-null `articleList` with two articles. The second has `getArticleList()` returning null. Under the present lines, the first iteration stamps its two articles and the second throws `NullPointerException` at the for-each. `setList` is never reached, and the screen is left empty. Under the new lines the local titles are already visible. The response produces two collapsed roots: the first with two children whose ids equal the first section's id, the second with no children. These replace the local titles and `mShowingServerData` becomes true.

Second example: the request fails twice in a row with message "timeout". Today the first `onError` toasts "timeout", the list is empty, and nothing else happens. With the change, the first `onError` sees `mShowingServerData` false and `mRetryCount` 0. It sets the count to 1, re-requests, and returns without a toast. The second `onError` finds the count at `MAX_AUTO_RETRY` and toasts "timeout". Throughout, the bundled titles stay on screen as collapsed, childless sections.

A caller will notice a few differences. The screen is never empty once `initView` has run. The first network error no longer shows a toast, because the request is retried once without one. Sections without articles no longer break the list. The launch in `MeTest` only builds the activity and reads its root view, so it should be unaffected, apart from the adapter now holding the local titles right after `initView`. Navigation by route from the settings screen is untouched.

Edge cases: if `about_me_title_array` is empty, the local list is just empty, which matches today's starting state. A late error after server data is shown never triggers a retry and never brings back the local titles, thanks to the flag check in `onError` and in the display helper. `mRetryCount` is never reset, so a screen instance gets at most one automatic retry. That is deliberate, to avoid loops.

A test should check several things. After launch and before any response, the adapter holds one collapsed root per title in the resource array, each with no children. A success response with a null article list yields an empty root next to populated ones, and the articles in the populated roots carry their section's id. Two consecutive errors produce exactly one extra request and one toast. An empty successful response after real data leaves the server sections in place.

@@ -32,7 +32,21 @@
 import module.bbmalls.me.mvvm_presenter.AboutUsPresenter;
 
 public class AboutUsActivity extends BaseActivity<AboutUsContract.View, AboutUsPresenter, AboutUsDataBinding> implements AboutUsContract.View {
+    /**
+     * Endpoint that returns the FAQ sections shown on this screen.
+     */
+    private static final String ABOUT_US_LIST_URL = "mall/bbmall-buyer-application/indexPageShow/showList";
+    /**
+     * How many times a failed request is silently repeated before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
     private AboutUsAdapter mAboutUsAdapter;
+    /**
+     * Becomes true once a server response has filled the list, so the bundled titles never
+     * replace real content afterwards.
+     */
+    private boolean mShowingServerData = false;
+    private int mRetryCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -49,9 +63,16 @@
         initToolBar();
         initWidget();
         initAdapter();
+        // Until the server answers, show the section titles bundled with the app so the screen is
+        // never blank; they also remain when the request fails or comes back empty.
+        showLocalSections();
         // The adapter must already exist by this point, because the success callback writes
         // straight into mAboutUsAdapter.
-        getMVVMPresenter().requestAboutUsList("mall/bbmall-buyer-application/indexPageShow/showList");
+        requestAboutUsList();
+    }
+
+    private void requestAboutUsList() {
+        getMVVMPresenter().requestAboutUsList(ABOUT_US_LIST_URL);
     }
 
     private void initToolBar() {
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Builds one collapsed root per entry in the about_me_title_array resource, each holding a
-     * single new ArticleBean; three titles give three roots with one child each.
+     * Builds one collapsed root per entry in the about_me_title_array resource with no children;
+     * three titles give three empty roots. These stand in for the server sections until (or
+     * unless) a usable response arrives.
      */
     private List<BaseNode> getEntity() {
         List<BaseNode> data = new ArrayList<>();
@@ -84,14 +106,46 @@
             RootNode aboutU = new RootNode();
             aboutU.setExpanded(false);
             aboutU.setTitle(aboutMeTitle[i]);
-            List<BaseNode> childList = new ArrayList<>();
-
-            ArticleBean articleBean = new ArticleBean();
-            childList.add(articleBean);
-            aboutU.setChildNode(childList);
+            // No placeholder article: an empty ArticleBean has nothing to show when expanded.
+            aboutU.setChildNode(new ArrayList<>());
             data.add(aboutU);
         }
         return data;
+    }
+
+    /**
+     * Fills the list with the bundled section titles, unless server sections are already on
+     * screen.
+     */
+    private void showLocalSections() {
+        if (!mShowingServerData) {
+            mAboutUsAdapter.setList(getEntity());
+        }
+    }
+
+    /**
+     * Turns the server sections into collapsed roots whose children are the section's articles,
+     * each stamped with the section's id. A section without an article list becomes an empty
+     * root instead of failing the whole response.
+     */
+    private List<BaseNode> buildServerSections(List<AboutUsBean> res) {
+        List<BaseNode> aboutUsList = new ArrayList<>();
+        for (AboutUsBean aboutUs : res) {
+            RootNode aboutU = new RootNode();
+            aboutU.setExpanded(false);
+            aboutU.setTitle(aboutUs.getFaqMenuName());
+            List<ArticleBean> articleList = aboutUs.getArticleList();
+            List<BaseNode> childList = new ArrayList<>();
+            if (articleList != null) {
+                for (ArticleBean articleBean : articleList) {
+                    articleBean.setId(aboutUs.getId());
+                    childList.add(articleBean);
+                }
+            }
+            aboutU.setChildNode(childList);
+            aboutUsList.add(aboutU);
+        }
+        return aboutUsList;
     }
 
     @Override
@@ -100,30 +154,13 @@
         // was.
         if (response.isSuccess()) {
             List<AboutUsBean> res = response.getData();
-            List<BaseNode> aboutUsList = new ArrayList<>();
-            // Null or empty data also leaves the current list as it is rather than clearing it.
+            // Null or empty data leaves the current list as it is: the bundled titles stay up, or
+            // earlier server sections are kept rather than cleared.
             if (res != null && !res.isEmpty()) {
-                RootNode aboutU;
-                List<ArticleBean> articleList;
-                for (int i = 0; i < res.size(); i++) {
-                    AboutUsBean aboutUs = res.get(i);
-                    aboutU = new RootNode();
-                    aboutU.setExpanded(false);
-                    aboutU.setTitle(aboutUs.getFaqMenuName());
-                    articleList = aboutUs.getArticleList();
-                    // Each article is given its section's id. A section whose article list is null
-                    // would throw NullPointerException here.
-                    for (ArticleBean articleBean : articleList) {
-                        articleBean.setId(aboutUs.getId());
-                    }
-                    // Copying into a new ArrayList also widens the element type to BaseNode, as
-                    // setChildNode expects.
-                    aboutU.setChildNode(new ArrayList<>(articleList));
-                    aboutUsList.add(aboutU);
-                }
                 // setList replaces the whole adapter contents, so repeated responses don't pile
                 // up.
-                mAboutUsAdapter.setList(aboutUsList);
+                mAboutUsAdapter.setList(buildServerSections(res));
+                mShowingServerData = true;
             }
         } else {
             ToastHelper.showMsgShort(mActivity, response.getMsg());
@@ -132,7 +169,14 @@
 
     @Override
     public void onError(Object code, String msg) {
-        // Request errors only show the message; the list keeps whatever it had.
+        // A failed request is repeated quietly a limited number of times before the message is
+        // shown, and only while the bundled titles are still on screen.
+        if (!mShowingServerData && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            requestAboutUsList();
+            return;
+        }
+        // The list keeps whatever it had: the bundled titles or the last server sections.
         ToastHelper.showMsgShort(mActivity, msg);
     }
 }
